When sending the notify request fails, the screen keeps the reCAPTCHA token and the ticked captcha box. A reCAPTCHA token can be used only once, so a retry would likely be rejected. After a failed request, the user should be asked to solve the captcha again before notify is enabled.

Today `handleSendRequestError` unsubscribes, hides progress and shows the resolved error as a snackbar. It leaves `recaptchaToken` untouched. The comment there says hiding progress brings the notify button back so the user can try again, and the token and the checked box are still in place. reCAPTCHA tokens are verified once on the server, so the token sent with the failed request has probably been spent already. Take a token "abc" and a valid email. After a failed request, `isEnteredDataOk()` is still true and a retry sends "abc" again, which will most likely fail in the same way. The user gets no hint that the captcha is the problem.

The presenter already clears the captcha the same way in two places inside `onRecaptchaView`: the SafetyNet failure listener and the toggle branch. Both set `recaptchaToken` to "", call `showCaptchaChecked(false)` and then `updateButtonEnabled()`. A send failure needs that exact sequence too. I am pulling it into one private helper, `resetRecaptcha`, and calling it from all three spots. That way the clearing behaviour stays identical and cannot drift apart. The other option is to copy the three lines a third time, and it buys nothing. I am leaving the success path alone: the token is kept, and the listener is told as before.

In the error handler I call the reset right after `showProgress(false)`. The view then sees progress end, the box cleared and `setNotifyButtonEnabled(false)`, in that order, before the snackbar appears. So with token "abc" the new result is token "", the box unchecked and notify disabled. The next captcha tap finds an empty token and starts a fresh verification instead of clearing. The comment in the error handler becomes false as written, so I am rewording it to explain why the captcha is cleared. The behaviour of `onRecaptchaView` itself stays the same, because its two branches call the same three steps in the same order.

A test should pin down three things. A failed `addNotification` leaves `showCaptchaChecked(false)` and `setNotifyButtonEnabled(false)` as the last view state. A following `onNotifyClicked()` sends nothing until a new token arrives. A successful request still reports only through the listener.

@@ -161,10 +161,18 @@
 
     private void handleSendRequestError(Throwable throwable) {
         notificationSubscription.unsubscribe();
-        // Hiding progress brings the notify button back so the user can try again.
+        // Hiding progress brings the notify button back, but a reCAPTCHA token is accepted only
+        // once, so the captcha is cleared and must be solved again before retrying.
         getViewState().showProgress(false);
+        resetRecaptcha();
 
         ApiErrorResolver.resolveErrors(throwable, s -> getViewState().showSnackbarMessage(s));
+    }
+
+    private void resetRecaptcha() {
+        recaptchaToken = "";
+        getViewState().showCaptchaChecked(false);
+        updateButtonEnabled();
     }
 
     /**
@@ -199,14 +207,10 @@
                             getViewState().showSnackbarMessage(e.getMessage());
                         }
                         // Any failure leaves no token, so notify stays disabled.
-                        recaptchaToken = "";
-                        getViewState().showCaptchaChecked(false);
-                        updateButtonEnabled();
+                        resetRecaptcha();
                     });
         } else {
-            recaptchaToken = "";
-            getViewState().showCaptchaChecked(false);
-            updateButtonEnabled();
+            resetRecaptcha();
         }
     }
 
